The notifications screen puts notes, product expiries and payments together in one grid, and there is no way to narrow it. A business with many pending payments has to scroll past all of them to find a note or an expiry.

Let the user show or hide each of the three kinds from the screen's menu. Everything shows when the screen opens, and the choice survives reloads while it stays open. A newly saved note must always appear. When events exist but are all hidden, don't invite the user to add one. Seller mode, which lists only payments, needs no such choice.

The grid shows whatever the load returns. The adapter's `update` stores the task's list directly in `eventos`, notifies the grid and sets the indicator's visibility from that same list. Nothing sits between what was loaded and what is drawn, so a user who only wants the expiries has no means of getting the payments out of the way. The options menu holds one action, help, so there is no control for it either.

The natural place for the choice is that menu. Three checkable entries, one per event kind, fit the way the screen is already built: the menu is assembled in code, and the strings `evento`, `caducidad` and `pago` already exist as resources. Help stays as an always-visible icon, while the new entries set no show-as-action flag and so should land in the overflow. No layout or string resource has to be created.

I prefer independent check marks to a single choice. A single choice would need a fourth entry meaning all kinds, and no obvious existing string says that. Check marks also allow combinations, such as notes and expiries together without payments. All three start checked, because the set of hidden kinds starts empty, so a user who never opens the menu gets the same rows as now.

I store the hidden kinds rather than the visible ones. An event whose type is none of 1, 2 or 3 then keeps showing, as it does today, instead of vanishing because nobody listed it. The set lives on the fragment and not in the adapter or in the saved settings. It therefore outlives each reload, while a freshly opened screen starts with everything visible. Persisting it could leave someone wondering days later why payments are missing.

The alternative the code suggests is to filter inside the background load. That would mean running the whole load again for every tap on a check mark, with the loading indicator each time, merely to hide rows that are already in memory. Filtering in the adapter is immediate and leaves the load alone. The cost is that the adapter must hold two lists: `todos` with everything, and `eventos` with the rows on screen. A method `filtrar` rebuilds the second from the first.

Take a load that returns four events in this order: payment A, note B, payment C, expiry D. Under the present lines `eventos` is that list and the grid has four rows, whatever the user would like. With the new lines `update` puts the four in `todos` and `filtrar` copies across those whose type is not hidden. With nothing hidden that is again A, B, C, D. With payments unchecked it is B, D, and checking payments again brings all four back without another load.

Deletion is where two lists can go wrong. `delete` receives a row position, and today `eventos.remove(position)` is enough. In the example with payments hidden, note B sits at position 0 on screen but at index 1 in `todos`. Using the position on both lists would drop payment A from `todos`, and A would be missing once payments were shown again. So the position is applied only to `eventos`, and the object that comes out is then searched for in `todos`.

That search compares by reference, with `==`, rather than calling `remove(Object)`. Both lists hold the same instances, so identity is exact. `remove(Object)` relies on `equals`, and whether `Evento` overrides it still has to be checked; a comparison by identifier could probably confuse two notes freshly created with the -1 placeholder. A short loop avoids depending on that, and it stops at the first hit.

Adding has its own trap. If notes are hidden and the user saves one through the add button, a plain filter would save it and show nothing, which looks like a failed save. I therefore take the note's type out of the hidden set before handing it to the adapter, and rebuild the menu when that actually changed something, so the check mark agrees with the grid. This also keeps the indicator hidden after every add, because the new note is always among the visible rows.

The empty state needs care too. After a load the text is `sin_informacion` in seller mode and `press_add` otherwise. Suppose a shop has three payments and the user unchecks payments. The grid is empty, and `press_add` would suggest that nothing is stored. `hayOcultos` compares three loaded events with zero visible ones, and the text becomes `sin_informacion`. With no events at all the comparison is zero against zero, and the invitation to add stays as it is.

A check mark can be tapped while a load is still running. Calling `filtrar` at that point would set the visibility of an indicator that is busy showing progress. So in that case I only record the choice and update the check mark. When the load finishes, `onPostExecute` calls `update`, which goes through `filtrar` and reads the recorded choice. For that reason `update` must not test the loading state itself, since it runs before `finishLoad`.

Once the rows change, the old scroll position means little. The handler selects `getCurrentIndex()` again, just as the load does, and that index is computed over the visible rows. The grid therefore lands on the first visible event after today, or on the last visible one if all are past. Copying from `todos` in sequence preserves its order, and `add` still sorts by `fecha` before filtering, so the scan continues to work on ordered dates.

In seller mode I leave the three entries out. The list there is made of payments alone, so two of the marks would do nothing and the third could only blank the screen. The hidden set stays empty in that mode, and `filtrar` copies everything. The class is created with its no-argument constructor when the detail activity opens this screen, and that does not change, so nothing is asked of the code that opens it.

Tests should load a mix of the three types and check the row count with each kind unchecked and then checked again. The most valuable case deletes a note while a payment that sorts before it is hidden, then shows payments and expects every payment still there. I would also pin that saving a note with notes hidden makes it visible with its mark checked, that a reload keeps the choice, that both empty texts appear in their own case, and that seller mode offers only help.

@@ -61,7 +61,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notificaciones extends Fragment implements View.OnClickListener, EventoModal.EventoListener, AdapterView.OnItemClickListener {
 
@@ -70,6 +72,15 @@
      * it.
      */
     private final int HELP_MENU = 100;
+    /**
+     * Base id of the filter entries; the entry of an event type has this id plus the type.
+     */
+    private final int FILTRO_MENU = 200;
+    /**
+     * Event types the user has unchecked in the menu. Empty means that everything is shown; it is
+     * kept across reloads but not saved when the screen closes.
+     */
+    private final Set<Integer> tiposOcultos = new HashSet<>();
     /**
      * Host set in onAttach and nulled in onDetach; nearly every method here depends on it, so it
      * is only usable while the fragment is attached.
@@ -217,6 +228,10 @@
         if (evento.save(activity)) {
             // Only added to the grid after a successful save; add re-sorts so the new note lands
             // in date order.
+            // If notes are filtered out they are shown again first, otherwise the new note would
+            // seem lost; the menu is rebuilt so its check mark agrees.
+            if (tiposOcultos.remove(evento.getTipo()))
+                activity.invalidateOptionsMenu();
             adaptador.add(evento);
         } else
             Mensaje.alert(activity, R.string.error_guardar, null);
@@ -359,11 +374,52 @@
         menu.add(Menu.NONE, HELP_MENU, Menu.NONE, "")
                 .setIcon(R.drawable.help_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Seller mode lists only payments, so there is nothing to choose between.
+        if (userModo != AppConfig.VENDEDOR_MODO) {
+            addFiltro(menu, 1, R.string.evento);
+            addFiltro(menu, 2, R.string.caducidad);
+            addFiltro(menu, 3, R.string.pago);
+        }
+    }
+
+    private void addFiltro(Menu menu, int tipo, int titulo) {
+        menu.add(Menu.NONE, FILTRO_MENU + tipo, Menu.NONE, titulo)
+                .setCheckable(true)
+                .setChecked(!tiposOcultos.contains(tipo));
+    }
+
+    private void cambiarFiltro(MenuItem item) {
+        int tipo = item.getItemId() - FILTRO_MENU;
+        if (item.isChecked())
+            tiposOcultos.add(tipo);
+        else
+            tiposOcultos.remove(tipo);
+        item.setChecked(!item.isChecked());
+        // While a load is running the indicator belongs to it; onPostExecute applies the filter.
+        if (indicadorLoadView.isLoading())
+            return;
+        adaptador.filtrar();
+        gridView.setSelection(adaptador.getCurrentIndex());
+        setTextoVacio();
+    }
+
+    private void setTextoVacio() {
+        // The invitation to add is only right when nothing is stored, not when the filter hides
+        // what there is.
+        boolean sinInformacion = userModo == AppConfig.VENDEDOR_MODO || adaptador.hayOcultos();
+        indicadorLoadView.setText(getString(sinInformacion ? R.string.sin_informacion : R.string.press_add));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case FILTRO_MENU + 1:
+            case FILTRO_MENU + 2:
+            case FILTRO_MENU + 3:
+
+                cambiarFiltro(item);
+                return true;
 
             case HELP_MENU:
 
@@ -438,14 +494,19 @@
             gridView.setSelection(adaptador.getCurrentIndex());
             indicadorLoadView.finishLoad();
             // Empty-state text shown when update leaves the indicator visible.
-            indicadorLoadView.setText(getString(userModo == AppConfig.VENDEDOR_MODO ? R.string.sin_informacion : R.string.press_add));
+            setTextoVacio();
         }
     }
 
     private class Adaptador extends BaseAdapter {
 
         /**
-         * Null until the first update or add; getCount treats null as zero rows.
+         * Every loaded or added event, hidden types included; null until the first update or add.
+         */
+        private List<Evento> todos;
+        /**
+         * The rows on screen, rebuilt from todos by filtrar. Null until the first update or add;
+         * getCount treats null as zero rows.
          */
         private List<Evento> eventos;
 
@@ -455,31 +516,54 @@
         }
 
         public void add(Evento evento) {
-            if (eventos == null)
-                eventos = new ArrayList<>();
-            eventos.add(evento);
+            if (todos == null)
+                todos = new ArrayList<>();
+            todos.add(evento);
             // The list is re-sorted after each insert so the date order that getCurrentIndex and
             // the past/future colouring depend on still holds.
-            Collections.sort(eventos, (o1, o2) -> o1.getFecha().compareTo(o2.getFecha()));
-            notifyDataSetChanged();
-            // eventos is non-null and non-empty here, so this always hides the indicator after an
-            // add.
-            indicadorLoadView.setVisibility(eventos == null || eventos.size() == 0 ? View.VISIBLE : View.GONE);
+            Collections.sort(todos, (o1, o2) -> o1.getFecha().compareTo(o2.getFecha()));
+            // doneAddEvento makes the type visible first, so this always hides the indicator after
+            // an add.
+            filtrar();
         }
 
         public void delete(int position) {
             // Called only after a tap on an existing row, so the list is non-null and the position
             // is in range.
-            eventos.remove(position);
+            Evento evento = eventos.remove(position);
+            // The position counts visible rows only, so the same object is looked up in todos.
+            for (int i = 0; i < todos.size(); i++) {
+                if (todos.get(i) == evento) {
+                    todos.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
         private void update(List<Evento> eventos) {
-            // The task's list is used directly, and later add and delete calls change that same
+            // The task's list is kept whole, and later add and delete calls change that same
             // list.
-            this.eventos = eventos;
+            todos = eventos;
+            filtrar();
+        }
+
+        // rebuilds the visible rows, keeping the order of todos
+        public void filtrar() {
+            eventos = new ArrayList<>();
+            if (todos != null) {
+                for (Evento evento : todos) {
+                    if (!tiposOcultos.contains(evento.getTipo()))
+                        eventos.add(evento);
+                }
+            }
             notifyDataSetChanged();
-            indicadorLoadView.setVisibility(eventos == null || eventos.size() == 0 ? View.VISIBLE : View.GONE);
+            indicadorLoadView.setVisibility(eventos.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // true when the filter leaves out at least one event
+        public boolean hayOcultos() {
+            return todos != null && todos.size() > eventos.size();
         }
 
         // first event after today, or the last one if all are past
